The login screen tests that change static settings do not clean up evenly. One puts the server index back to a fixed 0, while the saved-line test replaces the server table and never restores it, so a later test can start with settings it did not choose. Both tests also chain several independent situations, so the first failing check hides the rest. Each situation should be its own test. Whatever settings a test finds should be back in place afterwards, even when it fails. No existing check may be lost or weakened, though test names may change.

Two tests in this class write to static fields of AppConfig, and they treat those fields differently. The one about the tab setting wraps its body in a try block and sets serverIndex to 0 in the finally part. The one about the saved line assigns a whole new array to serverUrls, then sets row 3 of that array to null, and nothing in its body puts the earlier table back.

The effect is easy to follow with values. Say the table found at the start has its own rows, with some address at position 0 of row 0. The saved-line test replaces it with four rows, of which 0, 1 and 3 hold that address and row 2 is null. Halfway through, row 3 becomes null as well. When the test ends, the static field still points at a table with only rows 0 and 1 filled. A test that runs later in the same class loader and expects a line from another row gets a different screen from the one it would get on its own.

Whether that bites today depends on what the base class prepares. It probably sets up the server stand-in before each test and may assign the table again then. I do not want this class to lean on that, because the other setting is already restored here explicitly, and a test that changes a static field should be the one that undoes it.

The existing finally block has a smaller weakness. It writes a literal 0 rather than the value that was there. If the starting index is 0 the result is the same, but the literal repeats a default that belongs to AppConfig. Remembering the value found and writing it back gives 0 when 0 was found, and stays right if the starting value ever differs.

The second problem is the chaining. In the tab test, index 2 is checked first and index 3 after it. If the label check for index 2 fails, nothing is learned about index 3. The saved-line test chains three situations: a saved key whose server exists, the same key once its row is empty, and a key saved while the other tab is shown. A failure on the very first comparison with "4,0" leaves the other two unexamined, and the test name cannot say which of them is broken.

I could wrap the saved-line test in a second try and finally, copying the pattern next door. That fixes the leak, but once the situations are separated every new test would need its own copy of the block, and the next author has to remember it too. A method that runs before each test and one that runs after each test cover all of them, and JUnit runs the latter when an assertion fails as well. That makes the finally block unnecessary.

The moment of capture matters. If I read the settings in field initialisers, they are read while the test object is constructed, before any preparation in the base class has run, and I might then restore a table from before the stand-in was in place. JUnit runs the superclass's preparation methods ahead of the subclass's, so a method annotated with Before sees the settings the test itself is going to see. On the way out, the subclass's After method runs first, so the base class still has the last word. I also choose long, specific names for the two methods, since a method sharing a name with one in the base class would override it instead of joining it.

Keeping only a reference to the table is enough, provided the tests never write into the table they find. The present code already respects this, because its null goes into the fresh array. I keep that property by always building a new four-row table in one helper that takes the row numbers to fill, installs the table and rebuilds the screen. With 0, 1 and 3 it yields three rows with one address each and a null row 2, which is exactly the present literal. With 0 and 1 it yields the state the present test reaches after clearing row 3.

The helper takes its address from position 0 of row 0 of the remembered table. The present test reads the same position from AppConfig before replacing anything, so the address is the same. Reading it from the remembered table also means a second call within one test does not depend on what the first call installed.

Splitting the tab test hides a trap. Today the index 3 part begins after index 2 has put the application in mode 1, so the expectation of mode 0 proves that the rebuilt screen changes the mode. Started on its own from a fresh screen, the mode would probably be 0 already, and the check would pass even if the rebuild did nothing. So the separate test taps btn_line_right first, confirms mode 1, and only then sets index 3 and rebuilds. The final expectation keeps its force: 1 before, 0 after.

The test for index 2 now ends with the application in mode 1, where the old combined one ended in mode 0. Robolectric creates a new application object for each test, and the mode is read through that object, so I expect nothing to carry over. I therefore leave the mode out of what is remembered and restored, and limit that to the two AppConfig fields this class actually writes.

For the saved line I keep the transitions as well as the end results. The first test stores "4,0", fills rows 0, 1 and 3, rebuilds and expects "4,0" to be the checked line. I add one expectation there: the store still returns "4,0". The present test checks only the radio button at that point, so a screen that showed the right line but threw its key away would go unnoticed until the next rebuild, when a missing key is what the test wants anyway.

The reset test rebuilds once with row 3 filled and again with it empty, so it still covers a line that was there and has gone, and then expects a null key and "0,0" checked. The third situation gets its own start: rows 0 and 1 filled and the screen rebuilt, which is the configuration the present test has at that point. From the tap on btn_line_right onward it stays as it is, storing "0,5" while the other tab is shown. The difference is that no "4,0" has been saved and dropped earlier in the same run, and since "0,5" is written over whatever is there, that history should not matter.

The opening comment of the class has to follow, because it says that one test restores serverIndex in a finally block, which stops being true. It should say instead that the settings found before a test are put back after it. Beyond that only the two JUnit annotation imports are needed. The old test names disappear, so anything that selects a single test by name has to use the new ones, which describe one situation each.

@@ -2,8 +2,8 @@
  * Drives the trade login screen and checks the header text and what AccountStore keeps: remembered
  * accounts under keys such as "TAS_A_1" and "TAS_B_1", and the chosen line as a "group,index" key.
  * Some tests change static AppConfig settings and rebuild the screen with reopenLogin, so the new
- * settings are read when the screen is built again. One test restores serverIndex in a finally
- * block. Logins answered by the trade socket are checked through server.tradeSocket().
+ * settings are read when the screen is built again. The settings found before a test are put back
+ * after it. Logins answered by the trade socket are checked through server.tradeSocket().
  */
 package com.sellatro.tas.login;
 
@@ -20,6 +20,8 @@
 import com.sellatro.tas.global.GlobalApplication;
 import com.sellatro.tas.view.MainFragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +40,22 @@
      */
     private final AccountStore store = new AccountStore();
 
+    // The static settings found before a test. Tests replace the table and never write into it.
+    private int savedServerIndex;
+    private String[][] savedServerUrls;
+
+    @Before
+    public void rememberServerSettings() {
+        savedServerIndex = AppConfig.serverIndex;
+        savedServerUrls = AppConfig.serverUrls;
+    }
+
+    @After
+    public void putBackServerSettings() {
+        AppConfig.serverIndex = savedServerIndex;
+        AppConfig.serverUrls = savedServerUrls;
+    }
+
     private String string(int id) {
         return device.activity().getString(id);
     }
@@ -55,6 +73,16 @@
         ((MainFragmentActivity) device.activity()).showLoginOrTrade();
         // pump runs pending main-thread work, so the rebuilt views exist before the checks.
         device.pump();
+    }
+
+    /** Rebuilds the screen with one server in each of the given rows and none in the others. */
+    private void reopenLoginWithServersIn(int... rows) {
+        String[][] urls = new String[4][];
+        for (int row : rows) {
+            urls[row] = new String[] {savedServerUrls[0][0]};
+        }
+        AppConfig.serverUrls = urls;
+        reopenLogin();
     }
 
     private String checkedLine() {
@@ -181,24 +209,27 @@
     }
 
     @Test
-    public void changeTabSettingChoosesTabsAndMode() throws Exception {
-        waitFor("guestLand", 10);
-        // finally puts serverIndex back to 0 even when an assert fails.
-        try {
-            // Index 2 leaves one tab, relabelled as virtual, in mode 1; index 3 hides the tab
-            // switch and uses mode 0.
-            AppConfig.serverIndex = 2;
-            reopenLogin();
-            assertEquals(string(R.string.tas_virtual_account), text("btn_line_left"));
-            assertFalse(shown("btn_line_right"));
-            assertEquals(1, GlobalApplication.getInstance().mode);
-            AppConfig.serverIndex = 3;
-            reopenLogin();
-            assertFalse(shown("tas_change_tab"));
-            assertEquals(0, GlobalApplication.getInstance().mode);
-        } finally {
-            AppConfig.serverIndex = 0;
-        }
+    public void singleTabSettingLeavesOnlyTheVirtualTab() throws Exception {
+        waitFor("guestLand", 10);
+        // Index 2 leaves one tab, relabelled as virtual, in mode 1.
+        AppConfig.serverIndex = 2;
+        reopenLogin();
+        assertEquals(string(R.string.tas_virtual_account), text("btn_line_left"));
+        assertFalse(shown("btn_line_right"));
+        assertEquals(1, GlobalApplication.getInstance().mode);
+    }
+
+    @Test
+    public void hiddenTabSettingGoesBackToModeZero() throws Exception {
+        waitFor("guestLand", 10);
+        // Start from mode 1, so that mode 0 below can only come from the rebuilt screen.
+        device.run("tap btn_line_right");
+        assertEquals(1, GlobalApplication.getInstance().mode);
+        // Index 3 hides the tab switch and uses mode 0.
+        AppConfig.serverIndex = 3;
+        reopenLogin();
+        assertFalse(shown("tas_change_tab"));
+        assertEquals(0, GlobalApplication.getInstance().mode);
     }
 
     @Test
@@ -211,22 +242,32 @@
     }
 
     @Test
-    public void savedLineIsCheckedOrResetWhenItsServerIsGone() throws Exception {
-        waitFor("guestLand", 10);
-        String url = AppConfig.serverUrls[0][0];
-        // Rows 0, 1 and 3 each get one server, and row 2 has none.
-        AppConfig.serverUrls = new String[][] {{url}, {url}, null, {url}};
+    public void savedLineIsCheckedWhenTheScreenIsRebuilt() throws Exception {
+        waitFor("guestLand", 10);
         // mobile lines are saved as group 4 but sit in row 3
         store.saveLineA("4,0");
-        // The rebuilt screen checks the saved line.
-        reopenLogin();
+        reopenLoginWithServersIn(0, 1, 3);
         assertEquals("4,0", checkedLine());
+        // Checking the line leaves its key in the store.
+        assertEquals("4,0", store.getLineKeyA());
+    }
+
+    @Test
+    public void savedLineIsResetWhenItsRowIsEmptied() throws Exception {
+        waitFor("guestLand", 10);
+        store.saveLineA("4,0");
+        reopenLoginWithServersIn(0, 1, 3);
         // Once row 3 has no servers, the saved key is dropped and "0,0" is checked.
-        AppConfig.serverUrls[3] = null;
-        reopenLogin();
+        reopenLoginWithServersIn(0, 1);
         assertNull(store.getLineKeyA());
         assertEquals("0,0", checkedLine());
-        // the same when it is gone while the other tab is shown
+    }
+
+    @Test
+    public void savedLineIsResetWhenTheFirstTabComesBack() throws Exception {
+        waitFor("guestLand", 10);
+        // Row 0 has a single server, so there is no line "0,5".
+        reopenLoginWithServersIn(0, 1);
         device.run("tap btn_line_right");
         // Saved while the other tab is shown, so the check happens when the first tab comes back.
         store.saveLineA("0,5");
